The timeline card in ReplyFragment asks for the author's avatar once. If that download fails, even from a brief network or server hiccup, the card shows the generic profile_color picture and the fragment never asks again while that view lives, not even when the user leaves the screen and returns.

Make the avatar recover on its own. While the card is started, a failed download should be repeated a small, bounded number of times with growing pauses. Returning to the screen should give a still-missing avatar a fresh chance. Nothing should be scheduled while the card is stopped, and no avatar request should outlive its view.

The avatar code in loadProfileImage is fire and forget. When there is an author id and an image id, it cancels whatever is pending for binding.circleimageviewUser, then loads the url with profile_color as both placeholder and error image, and calls into with the view alone. Because no callback is passed, the fragment never learns how the download ended. A failed load and a load that is still running look the same on screen, and the code has no state that tells them apart.

That is the root of the problem. The class comment says the avatar is loaded as part of onCreateView, and neither onStart nor onStop touches it: they only register and unregister on the EventBus. So a failure that Picasso gives up on stays on the card until a new view is built. Picasso can probably replay some requests itself when connectivity changes, but that would not help with a server that answers badly for a few seconds on a healthy connection, and this code should not lean on it.

Take a clip whose author id is "u1" and whose image id is "a.jpg", opened while the server is failing. Under the present lines there is one load call, the error image profile_color appears, and that is the end of it. If the server recovers three seconds later, the card still shows profile_color, and stopping and restarting the fragment changes nothing either.

With the new lines the same clip starts the same way, but into now also receives avatarCallback. Its onError sets avatarFailed and calls scheduleAvatarRetry. With avatarRetries at 0 the pause is 2000 ms, after which the runnable raises the counter to 1 and calls loadProfileImage again. If that fails too, the next pause is 4000 ms, then 8000 ms. Once the counter stands at 3, nothing more is scheduled. That makes four requests at most in one round, and a server that is back after three seconds is caught by the second retry at the latest.

I want the bound because the callback's onError carries no reason. An image that has been deleted for good looks just like a timeout, so I cannot retry only the hopeful cases. Three repeats with doubling pauses cost little for a picture that will never arrive and still cover a short outage. Several pages may also be started at once in a pager, which is another reason not to let each of them poll forever.

The other obvious route is to listen for connectivity changes and reload then. I decide against it: it brings in a receiver, says nothing about server-side failures, and probably overlaps with what Picasso already does. Another option is to make the avatar tappable for a reload, but a tap on this card is meant to select the clip, and giving part of it a second meaning would confuse people. Simply calling loadProfileImage on every start would be shorter, yet it would redo good loads as well and would do nothing for someone who just keeps looking at the card.

The lifecycle needs the most care. A retry must not be queued for a card that is stopped, so cardStarted is set in onStart and cleared in onStop, and scheduleAvatarRetry returns early when it is false. onStop also removes a retry that is already waiting. In both cases avatarFailed stays true, and that flag is what onStart looks at when the user comes back.

On return, if avatarFailed is set, I reset avatarRetries to 0 and load straight away instead of waiting out a pause. Suppose all three repeats have failed, the user goes to another screen and then comes back: the present onStart only registers on the bus, while the new one sends a request immediately and allows three further repeats. If the avatar has loaded, or is still loading, avatarFailed is false and onStart leaves it alone.

The order inside loadProfileImage matters. It removes any queued retry and clears avatarFailed before it starts a request. Removing the queued one means two paths into the method cannot leave an extra retry behind. Clearing the flag first is needed because Picasso can finish synchronously from its memory cache, so any state must be settled before into is called, not after it.

Both branches currently cancel the pending request through their own Picasso.with chain. Since each of them does it, I move the cancel to the top of the try and keep the Picasso instance in a local. The comment explaining the cancel moves along with it. Which picture is chosen does not change: a clip with an empty author id or image id still gets the local profile_color mipmap, and as that load carries no callback it never triggers a retry.

Passing a callback does introduce one new obligation. Picasso holds the callback for as long as the request is active, and the callback is an anonymous class that holds the fragment. Today only the view is handed over. So I add onDestroyView, which cancels the request for the view and resets avatarFailed and avatarRetries, so that a later view starts from a clean count. It runs before super.onDestroyView, while the binding is certainly still usable. A cancelled request does not call back, so a late failure cannot schedule work for a view that is gone.

All of this runs on one thread. Picasso delivers its callbacks on the main thread, the handler is bound to the main looper, and the lifecycle methods run there too, so plain fields are enough and no locking is needed. The pause is worked out by shifting a long left by avatarRetries, which cannot overflow with a counter below 3.

On screen the repeats should be calm. A retry uses profile_color as its placeholder, and that is exactly what the error left there, so nothing flickers between attempts; the only visible change is the real avatar appearing. The selection result and the event handlers have no part in this.

A test should drive the callback by hand with a controllable main looper. It should pin down that consecutive failures lead to loads after 2000, 4000 and 8000 ms and then to none. It should check that a failure arriving after onStop queues nothing and that the following onStart loads at once. It should also check that a success followed by a stop and a start sends no second request, that a clip without an image id never retries, and that onDestroyView cancels the request. The class comment also has to mention the retrying, as it sums up how the avatar is loaded.

@@ -4,7 +4,8 @@
  * newInstance packs the clip and a page number into arguments, and onCreate reads them into item
  * and page. onCreateView then inflates the binding, attaches a SeedViewModel, names the
  * shared-element view after the page and loads the author's avatar with Picasso. While started,
- * the fragment is registered on the default EventBus.
+ * the fragment is registered on the default EventBus and repeats a failed avatar download a few
+ * times with growing pauses; a start after a failure begins a new round of attempts.
  */
 package com.selvovex.app.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 import com.selvovex.app.kotlin.repository.data.Clip;
 import com.selvovex.app.ui.fragments.base.CommonFragment;
 import com.selvovex.app.viewmodels.viewholder.SeedViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,48 @@
      * read it, so the fragment needs the arguments that newInstance builds.
      */
     private Clip item;
+
+    /**
+     * How often a failed avatar download is repeated before the card settles for profile_color.
+     */
+    private static final int MAX_AVATAR_RETRIES = 3;
+    /**
+     * Pause before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_AVATAR_RETRY_DELAY_MS = 2000;
+
+    private final Handler avatarRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private boolean cardStarted;
+    /**
+     * True when the last avatar download failed and no new one has been started since.
+     */
+    private boolean avatarFailed;
+    private int avatarRetries;
+
+    private final Runnable avatarRetry = new Runnable() {
+        @Override
+        public void run() {
+            avatarRetries++;
+            loadProfileImage();
+        }
+    };
+
+    private final Callback avatarCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            avatarRetries = 0;
+        }
+
+        @Override
+        public void onError() {
+            // Remembered even when no retry is scheduled, so that onStart can pick it up.
+            avatarFailed = true;
+            scheduleAvatarRetry();
+        }
+    };
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,9 +152,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Queues the next attempt after a failed download. Does nothing while the card is stopped or
+     * once the retries of this round are used up.
+     */
+    private void scheduleAvatarRetry() {
+        if (!cardStarted || avatarRetries >= MAX_AVATAR_RETRIES) {
+            return;
+        }
+
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        long delay = FIRST_AVATAR_RETRY_DELAY_MS << avatarRetries;
+        avatarRetryHandler.postDelayed(avatarRetry, delay);
+    }
+
     private void loadProfileImage() {
 
+        // Reset before the request starts, because an image from the memory cache is delivered
+        // while into() is still running.
+        avatarRetryHandler.removeCallbacks(avatarRetry);
+        avatarFailed = false;
+
         try {
+            // Cancelling any request still pending for this view keeps an earlier load from
+            // landing after this one.
+            Picasso picasso = Picasso.with(binding.circleimageviewUser.getContext());
+            picasso.cancelRequest(binding.circleimageviewUser);
+
             // A remote image is requested only when both the author id and the image id are
             // non-empty; otherwise the local profile_color mipmap is shown.
             if (!(TextUtils.isEmpty(item.getAuthorid())) && !(TextUtils.isEmpty(item.getAuthorimageid()))) {
@@ -118,13 +188,13 @@
 
                 String url = "https://storage.googleapis.com/" + bucket + "/image/" + userid + "/" + item.getAuthorimageid();
 
-                // Cancelling any request still pending for this view keeps an earlier load from
-                // landing after this one.
-                Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
-                Picasso.with(binding.circleimageviewUser.getContext()).load(url).placeholder(R.mipmap.profile_color).error(R.mipmap.profile_color).into(binding.circleimageviewUser);
+                // The placeholder equals the error image, so a retry does not flicker.
+                picasso.load(url)
+                        .placeholder(R.mipmap.profile_color)
+                        .error(R.mipmap.profile_color)
+                        .into(binding.circleimageviewUser, avatarCallback);
             } else {
-                Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
-                Picasso.with(binding.circleimageviewUser.getContext()).load(R.mipmap.profile_color).into(binding.circleimageviewUser);
+                picasso.load(R.mipmap.profile_color).into(binding.circleimageviewUser);
 
             }
 
@@ -173,12 +243,33 @@
         // @Subscribe methods below to accept registration.
         EventBus.getDefault().register(this);
 
+        cardStarted = true;
+        // Coming back to a card whose avatar is still missing starts a new round at once.
+        if (avatarFailed) {
+            avatarRetries = 0;
+            loadProfileImage();
+        }
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // avatarFailed is kept, so a retry dropped here is made up for in onStart.
+        cardStarted = false;
+        avatarRetryHandler.removeCallbacks(avatarRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds avatarCallback, and with it this fragment, until the request ends or is
+        // cancelled.
+        Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
+        avatarFailed = false;
+        avatarRetries = 0;
+        super.onDestroyView();
     }
 
     @Subscribe
